The list stores primitive longs, but only reading by index and appending work on a plain long. Replacing, inserting at a position, and removing at a position all go through boxed Long objects, so code that already holds a long must wrap it and then unwrap the result. Searching by value has no primitive form either.

Let callers replace, insert and remove at an index, and find the first index of a value (-1 when absent), using plain longs throughout. The boxed List methods must keep their results, their exceptions and the order of their checks.

The class comment says the list exposes its longs both as a boxed List and through long-specific methods, and it names getLong and addLong. Those two cover reading a slot and appending at the end. The other positional operations, which are set, remove by index and add at an index, exist only in the boxed form. A caller who holds a long and wants to overwrite slot 3 has to produce a Long, pass it as Object, and then unwrap the Object that comes back.

The awkward part is that the work inside those methods is already primitive. The boxed set unwraps its argument on its first working line, stores into a long array, and wraps the old value only to return it. The boxed remove reads the element into a long local called removed, shifts the tail, and calls Long.valueOf at the very end. The boxed add unwraps first and never needs the object again. So the boxing belongs only to the signature, and the useful bodies can be given primitive signatures with very little risk.

I therefore want four operations on plain longs: setLong, an addLong that takes an index, removeLong, and indexOfLong. The first three take over the existing bodies, and the boxed methods become one-line adapters that unwrap, delegate and wrap. The alternative is to leave the boxed bodies alone and write parallel primitive ones beside them. That gives two copies of the gap-copying logic in add and two copies of the tail shift in remove, and sooner or later one copy gets corrected and the other does not. Delegating the other way round, from primitive to boxed, would defeat the purpose.

The order of checks deserves care. In set, the comment states that the cast comes before the mutability and index checks, so a wrong element type fails with ClassCastException and a null one with NullPointerException before anything else. When set calls setLong with the unwrapped element as an argument, Java evaluates that argument before entering setLong, so the cast still comes first. After that, setLong calls ensureIsMutable and then checkIndex, in the same sequence as today. The comment in set stays true, and the same reasoning covers the boxed add, where I want a short remark saying so.

Take a list holding 7, 8, 9 and the call set(1, 5L). Under the present lines the element unwraps to 5, the checks pass, previous becomes a boxed 8, slot 1 becomes 5, and the boxed 8 is returned. Under the new lines set unwraps 5 and calls setLong(1, 5), which returns the primitive 8, and set boxes it. The contents are 7, 5, 9 either way. A caller with a long in hand can now call setLong(1, 5) directly and get 8 back with no Long created for either value.

Insertion has the most logic. Today, when there is spare room, the tail from index onwards moves up one slot. When the array is full, a new array of size * 3 / 2 + 1 slots is allocated and the two halves are copied around the gap. With ten elements in a ten-slot array and an insert at 4, the new array has 16 slots, slots 0 to 3 are copied straight, and old slots 4 to 9 land in 5 to 10. The indexed addLong keeps that arithmetic exactly. The only tidying I allow myself is a single elements local that both branches share, so the final store goes through it instead of through the field.

The bound for insertion differs from the one for reading: index may equal size, and only a negative index or one greater than size is rejected, with the message from indexOutOfBoundsMessage. That has to move along with the body, because using checkIndex there would forbid inserting at the end. On a list of three, addLong(3, x) must succeed and addLong(4, x) must throw IndexOutOfBoundsException.

Naming the insertion addLong makes it an overload of the append method, mirroring how List overloads add. The two differ in the number of parameters, so existing one-argument calls resolve as before. For removal, the parameter is an int index, as in remove(int). A caller who mistakes removeLong for removal by value and passes a long variable gets a compile error and not a wrong deletion, though an int variable would still be taken as an index, so the doc comment should say plainly that it works by position.

Removal by value is a separate matter. The present remove(Object) compares by calling the argument's equals on a boxed Long for each slot it visits, and its comment spells out the consequences: an Integer 5 never matches, and null throws. I do not want to alter that matching, since it is what List callers see. What it can share is the deletion after a match, which copies the tail down, decrements size and bumps modCount. That is the same job as removeLong at position i, and calling it there leaves one place that closes a gap.

There is one small difference in that sharing. The present lines in remove(Object) always call arraycopy, even when the match is in the last slot and the length is zero, whereas the indexed removal skips the copy for the last element. The result is identical, because a zero-length copy moves nothing. Going through removeLong also runs the mutability and index checks again after a match. The index satisfies i less than size at that point, and the method has probably checked mutability already on entry, so the repetition costs next to nothing.

A primitive search completes the set. With indexOfLong, a caller can find a value and then pass the position to removeLong, and no Long is created on that path, unlike in remove(Object), which wraps every element it compares. The loop must stop at size and not at the array length: the spare slots hold zeros or leftovers from earlier removals, so a search for 0 over the whole array could report a position past the live elements. On a list of 7, 8, 9 in a ten-slot array, indexOfLong(0) must be -1, and indexOfLong(9) must be 2.

modCount needs the same treatment as today. Insert and indexed removal both increment it, so iterators can notice structural changes, and those increments move with the bodies. The boxed adapters must not add a second one. Replacement does not touch it now and should not begin to. The closing lines of the one-argument addLong store the value without an increment, and I leave that method as it is, since altering it would change something nobody asks for here.

The new methods live on this class and not on the LongList interface, which is a file of its own. Whether LongList should declare them as well depends on its other implementers, if there are any, and that still has to be checked before anyone widens it. For now, code that holds the concrete type gets the benefit, and nothing that compiles today is affected. The class comment should stop citing only getLong and addLong and describe the wider coverage and the delegation.

A test should pin the primitive and boxed forms against each other: the same sequence of replacements, insertions and removals on two lists must leave them equal. It should cover insertion at 0, in the middle and at size, both with spare room and on a full ten-slot list, and removal of the first and last elements. It should check that set with a String on a frozen list still throws ClassCastException, and that setLong, the indexed addLong and removeLong all refuse a frozen list. Last, it should search for a present value, a duplicated one that must yield the first position, and 0 in a list that does not contain it.

@@ -1,6 +1,7 @@
 /*
  * Stores primitive longs in a growable array and exposes them both as a boxed List and through
- * long-specific methods such as getLong and addLong. Only the first size slots of array hold
+ * long-specific methods that read, search, append, insert, replace and remove without boxing. The
+ * boxed set, remove and add delegate to those methods. Only the first size slots of array hold
  * elements; the rest is spare capacity that equals, hashCode and copies ignore. Every mutating
  * method calls ensureIsMutable before touching the array, and the shared EMPTY_LIST is frozen by
  * makeImmutable in the static block.
@@ -103,6 +104,32 @@
         return this.array[index];
     }
 
+    /**
+     * Replaces the element at index and returns the value it held before.
+     */
+    public final long setLong(int index, long value) {
+        ensureIsMutable();
+        checkIndex(index);
+        long[] elements = this.array;
+        long previous = elements[index];
+        elements[index] = value;
+        return previous;
+    }
+
+    /**
+     * Returns the index of the first element equal to value, or -1 if there is none. Only live
+     * slots are searched, so zeros or stale values in the spare capacity are never reported.
+     */
+    public final int indexOfLong(long value) {
+        long[] elements = this.array;
+        for (int i = 0; i < this.size; i++) {
+            if (elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -126,113 +153,17 @@
         target[index] = value;
     }
 
-    @Override
-    public final boolean addAll(Collection collection) {
-        ensureIsMutable();
-        ListSupport.checkNotNull(collection);
-        if (!(collection instanceof LongArrayList)) {
-            // Collections of other types are handed to the superclass addAll.
-            return super.addAll(collection);
-        }
-        LongArrayList longArrayList = (LongArrayList) collection;
-        int otherSize = longArrayList.size;
-        // Adding an empty LongArrayList reports no change.
-        if (otherSize == 0) {
-            return false;
-        }
-        int currentSize = this.size;
-        // Rejects a combined size past Integer.MAX_VALUE before the sum is formed, since the
-        // addition would otherwise wrap to a negative size.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        long[] elements = this.array;
-        if (newSize > elements.length) {
-            // Grows to exactly the combined size, without the half-again headroom used by addLong.
-            this.array = Arrays.copyOf(elements, newSize);
-        }
-        System.arraycopy(longArrayList.array, 0, this.array, this.size, longArrayList.size);
-        this.size = newSize;
-        this.modCount++;
-        return true;
-    }
-
-    @Override
-    public final boolean remove(Object element) {
-        ensureIsMutable();
-        int i = 0;
-        while (i < this.size) {
-            // Matching uses the argument's own equals against a boxed Long, so only Long arguments
-            // can match (Integer 5 never equals Long 5), a null argument throws
-            // NullPointerException, and only the first match is removed.
-            if (element.equals(Long.valueOf(this.array[i]))) {
-                long[] elements = this.array;
-                System.arraycopy(elements, i + 1, elements, i, (this.size - i) - 1);
-                this.size--;
-                this.modCount++;
-                return true;
-            }
-            i++;
-        }
-        return false;
-    }
-
-    private final void checkIndex(int index) {
-        if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
-        }
-    }
-
-    private final String indexOutOfBoundsMessage(int index) {
-        int currentSize = this.size;
-        StringBuilder stringBuilder = new StringBuilder(35);
-        stringBuilder.append("Index:");
-        stringBuilder.append(index);
-        stringBuilder.append(", Size:");
-        stringBuilder.append(currentSize);
-        return stringBuilder.toString();
-    }
-
-    @Override
-    public final Object set(int index, Object element) {
-        // The cast comes before the mutability and index checks, so a non-Long element throws
-        // ClassCastException and a null one NullPointerException before anything else is checked.
-        long longValue = ((Long) element).longValue();
-        ensureIsMutable();
-        checkIndex(index);
-        long[] elements = this.array;
-        Object previous = Long.valueOf(elements[index]);
-        elements[index] = longValue;
-        return previous;
-    }
-
-    @Override
-    public final Object remove(int index) {
-        ensureIsMutable();
-        checkIndex(index);
-        long[] elements = this.array;
-        long removed = elements[index];
-        // Removing the last element needs no shift; otherwise the tail moves left by one slot.
-        if (index < this.size - 1) {
-            System.arraycopy(elements, index + 1, elements, index, (this.size - index) - 1);
-        }
-        this.size--;
-        this.modCount++;
-        return Long.valueOf(removed);
-    }
-
-    @Override
-    public final void add(int index, Object element) {
-        long longValue = ((Long) element).longValue();
-        ensureIsMutable();
-        // Unlike get, index may equal size, which appends at the end.
+    /**
+     * Inserts value at index, moving the elements from index onwards up by one slot. Unlike
+     * getLong, index may equal size, which appends at the end.
+     */
+    public final void addLong(int index, long value) {
+        ensureIsMutable();
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
         }
-        long[] elements;
-        if (this.size < this.array.length) {
-            elements = this.array;
+        long[] elements = this.array;
+        if (this.size < elements.length) {
             System.arraycopy(elements, index, elements, index + 1, this.size - index);
         } else {
             // When full, a new array of size * 3 / 2 + 1 slots is built and the two halves are
@@ -243,9 +174,110 @@
             System.arraycopy(this.array, index, elements, index + 1, this.size - index);
             this.array = elements;
         }
-        this.array[index] = longValue;
+        elements[index] = value;
         this.size++;
         this.modCount++;
+    }
+
+    /**
+     * Removes the element at position index, not the element equal to it, and returns the removed
+     * value.
+     */
+    public final long removeLong(int index) {
+        ensureIsMutable();
+        checkIndex(index);
+        long[] elements = this.array;
+        long removed = elements[index];
+        // Removing the last element needs no shift; otherwise the tail moves left by one slot.
+        if (index < this.size - 1) {
+            System.arraycopy(elements, index + 1, elements, index, (this.size - index) - 1);
+        }
+        this.size--;
+        this.modCount++;
+        return removed;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureIsMutable();
+        ListSupport.checkNotNull(collection);
+        if (!(collection instanceof LongArrayList)) {
+            // Collections of other types are handed to the superclass addAll.
+            return super.addAll(collection);
+        }
+        LongArrayList longArrayList = (LongArrayList) collection;
+        int otherSize = longArrayList.size;
+        // Adding an empty LongArrayList reports no change.
+        if (otherSize == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        // Rejects a combined size past Integer.MAX_VALUE before the sum is formed, since the
+        // addition would otherwise wrap to a negative size.
+        if (Integer.MAX_VALUE - currentSize < otherSize) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + otherSize;
+        long[] elements = this.array;
+        if (newSize > elements.length) {
+            // Grows to exactly the combined size, without the half-again headroom used by addLong.
+            this.array = Arrays.copyOf(elements, newSize);
+        }
+        System.arraycopy(longArrayList.array, 0, this.array, this.size, longArrayList.size);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean remove(Object element) {
+        ensureIsMutable();
+        int i = 0;
+        while (i < this.size) {
+            // Matching uses the argument's own equals against a boxed Long, so only Long arguments
+            // can match (Integer 5 never equals Long 5), a null argument throws
+            // NullPointerException, and only the first match is removed.
+            if (element.equals(Long.valueOf(this.array[i]))) {
+                removeLong(i);
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    private final void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
+        }
+    }
+
+    private final String indexOutOfBoundsMessage(int index) {
+        int currentSize = this.size;
+        StringBuilder stringBuilder = new StringBuilder(35);
+        stringBuilder.append("Index:");
+        stringBuilder.append(index);
+        stringBuilder.append(", Size:");
+        stringBuilder.append(currentSize);
+        return stringBuilder.toString();
+    }
+
+    @Override
+    public final Object set(int index, Object element) {
+        // The cast comes before the mutability and index checks, so a non-Long element throws
+        // ClassCastException and a null one NullPointerException before anything else is checked.
+        return Long.valueOf(setLong(index, ((Long) element).longValue()));
+    }
+
+    @Override
+    public final Object remove(int index) {
+        return Long.valueOf(removeLong(index));
+    }
+
+    @Override
+    public final void add(int index, Object element) {
+        // As in set, the cast comes before the mutability and index checks.
+        addLong(index, ((Long) element).longValue());
     }
 
     @Override
